The home page helper always ends its requests when the owning activity emits DESTROY, and it only accepts a Context that is itself the lifecycle provider. A screen whose lifecycle is shorter than its activity, such as a fragment, keeps receiving home page results after its own view is gone. A caller holding only a plain Context cannot build the helper at all without a ClassCastException. Callers should be able to say which lifecycle, and which event on it, ends the home page streams. Existing construction from an activity must keep working exactly as today.

Today the constructor casts its Context straight to LifecycleProvider<Enum> and keeps that as lifecycleProvider. Every public method then finishes with compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)). So one thing decides both where the Retrofit interfaces come from and which lifecycle ends the streams, and the ending event is fixed as ActivityEvent.DESTROY in seven separate return lines. Nothing outside the class can change either choice.

That causes two gaps. First, a presenter that lives inside a fragment still has to pass an activity as its Context. Its getHomePagePosts or getForYouPosts results keep arriving until the whole activity is destroyed, even after the fragment's view is torn down. Those results would be delivered into a view that no longer exists. Second, a Context that is not a LifecycleProvider, such as an application context, fails in the constructor with a ClassCastException. HttpManager.getInstance(context) only needs a Context for that part, so the failure comes purely from the lifecycle side.

The two current callers, ForumPresenter and HomePagePresenter, both build the helper with new HomePageApiHelper(context), and HomePagePresenter subscribes to getSpeedGate, getSuperUsers, getHomePagePosts, getHonorNews, getHotPosts and getForYouPosts. That one-argument constructor has to keep its meaning exactly: same cast, same ClassCastException when the context is not a provider, and the same ActivityEvent.DESTROY binding.

My plan is a second constructor that takes the Context for HttpManager, a LifecycleProvider<E> and the event E that ends the streams. It needs a matching field that stores that event. All seven methods then bind with bindUntilEvent(untilEvent) instead of the hard-coded ActivityEvent.DESTROY. The old constructor becomes a one-line delegation, this(context, (LifecycleProvider<ActivityEvent>) context, ActivityEvent.DESTROY). The cast to a parameterised interface still checks against LifecycleProvider at run time, so a non-provider Context throws ClassCastException at the same point as before. I keep the existing comment about that cast next to the delegation, because it stays true.

I bound the type parameter as E extends Enum<E>. The stored provider is a LifecycleProvider<Enum> and the stored event is a raw Enum, matching the field's existing raw style. Any rxlifecycle event type is an enum, so ActivityEvent and FragmentEvent both fit. Because bindUntilEvent is called on a LifecycleProvider<Enum> with an Enum argument, each composed line still infers its transformer type the same way it does now. No method signature changes.

Converting LifecycleProvider<E> to LifecycleProvider<Enum> cannot be done by a direct cast between those two parameterisations, so I go through LifecycleProvider<?>. It is an unchecked cast, which the constructor already suppresses. It is safe in practice because the only thing ever passed back into the provider is untilEvent, which really is of type E.

I considered an overload on each method that takes the event, or a setter that swaps the provider after construction. Per-method overloads would double the public surface and let one helper mix lifecycles. A setter would make a stream's lifetime depend on when it was subscribed relative to the swap. Fixing the lifecycle once at construction matches how the helper already fixes its Retrofit interfaces once and reuses them. I also considered folding castTransformer and the binding into one private method. But castTransformer's exact generic signature lives elsewhere, and I would rather not risk changing how each return type is inferred. So the castTransformer compose stays untouched in every line, and only the argument to bindUntilEvent changes.

Concrete cases. A fragment-hosted presenter today calls getHomePagePosts(2) with the activity as Context. The stream stays alive until ActivityEvent.DESTROY, so a response arriving after the fragment's view is destroyed still reaches onNext. With the new constructor, built from the activity, the fragment as provider and FragmentEvent.DESTROY_VIEW, the same getHomePagePosts(2) stream completes when the fragment emits DESTROY_VIEW, and later responses are dropped. An activity-based presenter still calling new HomePageApiHelper(context) with an activity gets untilEvent set to ActivityEvent.DESTROY. So getSpeedGate() still sends forumId 1 and type 11 and still ends on activity destroy, as it does now.

For the application-context case, new HomePageApiHelper(applicationContext) still throws ClassCastException, by design. But new HomePageApiHelper(applicationContext, provider, event) now succeeds, because the Context is only handed to HttpManager.getInstance. The request bodies are untouched: the pageIndex-only map for the two paged lists, the fixed forumId and type for the speed gate, and type, pageIndex and fieldId for getHonorNews. Nothing the server sees changes.

Edge cases. A null event or null provider passed to the new constructor is not rejected there. It would probably fail inside bindUntilEvent on the first call, as rxlifecycle checks its arguments. I leave that as the library's contract rather than adding a guard. A provider whose event type is never emitted, for example ActivityEvent.DESTROY on a fragment provider, would never end the stream. The generic bound makes that mistake much harder, because the event must match the provider's own type parameter.

Several comments become wrong and need mending. The class header says the stream ends when the owning activity emits DESTROY. The lifecycleProvider field comment says it always comes from the Context and binds ActivityEvent.DESTROY. Both get reworded to describe the chosen provider and event, with the activity's DESTROY as the default. The new field and constructor each get a short comment in the same javadoc style. The ActivityEvent import stays in use through the default constructor.

A test should pin down three things. The one-argument constructor with an activity provider still completes streams on ActivityEvent.DESTROY, and still throws ClassCastException for a plain Context. The three-argument constructor, given a test provider and a chosen event, completes each of the seven streams when exactly that event is emitted and not before. And a plain Context is accepted when a provider is supplied alongside it. Checking getHonorNews separately is worthwhile because it goes through the second interface, homePageApi, but it must share the same binding.

@@ -2,8 +2,9 @@
  * Wraps the home page endpoints so screens receive ready-to-subscribe Observables. Most methods
  * pack their arguments into a map, turn it into a request body with HttpManager.bodyBuild and call
  * a Retrofit interface. Every result is then composed with BaseApiHelper.castTransformer and with
- * a lifecycle binding that ends the stream when the owning activity emits DESTROY. Both interfaces
- * are obtained once in the constructor and reused for the helper's lifetime.
+ * a lifecycle binding that ends the stream when the chosen provider emits the chosen event, which
+ * is the owning activity's DESTROY unless the caller supplies another. Both interfaces are obtained
+ * once in the constructor and reused for the helper's lifetime.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -34,22 +35,42 @@
     private HomePageApi api;
 
     /**
-     * Comes from the constructor's Context. Every returned stream is composed with
-     * bindUntilEvent(ActivityEvent.DESTROY) on it, so results stop reaching subscribers once that
-     * activity is destroyed.
+     * Either the constructor's Context or the provider passed alongside it. Every returned stream
+     * is composed with bindUntilEvent(untilEvent) on it, so results stop reaching subscribers once
+     * that provider emits the event.
      */
     private LifecycleProvider<Enum> lifecycleProvider;
+
+    /**
+     * The event that ends every returned stream. ActivityEvent.DESTROY when the helper is built from
+     * a Context alone.
+     */
+    private Enum untilEvent;
 
     /**
      * Second interface, nested in ForumApi, and used only by getHonorNews.
      */
     private ForumApi.HomePageApi homePageApi;
 
+    /**
+     * Binds every stream to the activity passed as context, ending it on ActivityEvent.DESTROY.
+     */
     @SuppressWarnings({"unchecked"})
     public HomePageApiHelper(Context context) {
         // The Context must also implement LifecycleProvider, otherwise this cast throws
         // ClassCastException and the helper is never built.
-        this.lifecycleProvider = (LifecycleProvider<Enum>) context;
+        this(context, (LifecycleProvider<ActivityEvent>) context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Lets the caller choose which lifecycle ends the returned streams, for example a fragment that
+     * should drop its results on its own event instead of waiting for the activity. The Context is
+     * only used to reach HttpManager and need not be a LifecycleProvider here.
+     */
+    @SuppressWarnings({"unchecked"})
+    public <E extends Enum<E>> HomePageApiHelper(Context context, LifecycleProvider<E> lifecycleProvider, E untilEvent) {
+        this.lifecycleProvider = (LifecycleProvider<Enum>) (LifecycleProvider<?>) lifecycleProvider;
+        this.untilEvent = untilEvent;
         api = HttpManager.getInstance(context).getApi(HomePageApi.class);
         homePageApi = HttpManager.getInstance(context).getApi(ForumApi.HomePageApi.class);
     }
@@ -62,12 +83,12 @@
         maps.put("forumId",1);
         maps.put("type",11);
 
-        return api.getSpeedGate(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return api.getSpeedGate(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //获取超级员工帖子列表
     public Observable<ListResponseBean<SuperUserBean>> getSuperUsers() {
-        return api.getSuperUsers().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return api.getSuperUsers().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //获取首页-热门帖子
@@ -76,12 +97,12 @@
         // Only the page number is sent, so page size and sorting are left entirely to the server.
         maps.put("pageIndex",pageIndex);
 
-        return api.getHomePagePosts(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return api.getHomePagePosts(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //获取首页-Hms论坛
     public Observable<ListResponseBean<HmsForumBean>> getHmsForums() {
-        return api.getHmsForums().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return api.getHmsForums().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //获取首页-news
@@ -93,12 +114,12 @@
         maps.put("type",type);
         maps.put("fieldId",fieldId);
 
-        return homePageApi.getHonorNews(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return homePageApi.getHonorNews(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //获取首页-热点话题
     public Observable<ListResponseBean<HotTopicBean>> getHotPosts() {
-        return api.getHotPosts().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return api.getHotPosts().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //获取首页-为你推荐
@@ -108,6 +129,6 @@
         // endpoint instead.
         maps.put("pageIndex",pageIndex);
 
-        return api.getForYouPosts(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return api.getForYouPosts(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 }
